The Multikino tickets dialog can crash while it builds its header when no TMDB movie is supplied, which is how the repertoire screen opens it. If Multikino has no shows for the id, the first show is fetched from an empty list. A missing title or media entry also crashes it. In that case the grade field is never filled, so it shows leftover text. The dialog should open in every one of these cases. It should show a sensible title and no empty grade, so a user never loses the screen just because data is thin.

Today onCreateDialog picks the header source by testing `mMovie.getTitle().equals("null")`. When it is true, the title comes from `getShowsForId(mMultikinoMovieId).get(0).getmFilmTitle()`. The image then comes from `getMediaForId(mMultikinoMovieId).getmPosterUrl()`, and `mGradeTextView` is never touched. When it is false, the title and the vote average come from `mMovie`. The header is the first thing a user sees, and this branch has several ways to throw before the dialog is returned.

The first way is the title test itself. It calls `equals` on whatever `getTitle()` returns. The repertoire screen only calls `setMultikinoMovieId`, so `mMovie` stays the fresh `new Movie()`. Whether that title is null or the string "null" depends on the model, which I still have to check. A restored dialog reads the title back with `getString`, and that returns null whenever null was stored. So a null title is a real possibility, and it turns into a NullPointerException on that line. The test has to accept both a missing title and the literal "null" as "no TMDB movie".

The second way is `get(0)`. The existing comment already admits that it needs at least one show for the id. Nothing guarantees that. The id may come from a repertoire row whose showings have since been dropped, and that ends in an IndexOutOfBoundsException. The third way is the media lookup: when `getMediaForId` has nothing for the id, `media.getmPosterUrl()` dereferences null. Both failures come from the same missing data, so I treat them together as one fallback path.

The fourth problem shows but does not crash. In the fallback branch the grade view keeps whatever the layout put in it, because there is no vote average to write. In the movie branch, `String.valueOf(mMovie.getVoteAverage())` prints "null" if the average is absent. In both cases the right result is to hide the grade view instead of showing misleading text. `View` is already imported, so `setVisibility(View.GONE)` needs nothing new.

The title decision goes into a small private helper that returns true only when the title is non-null and not equal to "null". I keep the literal "null" check rather than replace it. Some path in the program probably produces that string today, and changing what counts as "no movie" beyond adding the null case is not what this fix is about. A separate "movie was set" flag would be cleaner in theory. But it would need a new key in the saved state, and a dialog restored from an older saved state would not have that key. The helper works with the state the dialog already saves.

For the shows I read `getShowsForId` once into a local list. The same list then goes to `parseEntries` and feeds the header. Before, the method asked MultikinoConfig twice, and the header could in principle disagree with the list. More importantly, the emptiness check has to be made on the same list the header reads from. This local is not there for speed. It is there so that the list and the header cannot diverge.

When the list is empty in the fallback branch, there is no film title to quote. The sentence "Obejrzyj %s w najbliższym Multikinie" would read wrong with a blank in it. I use a plain Polish message, "Brak seansów w najbliższym Multikinie", in the same hard-coded style the file already uses for the other title. The list below it is simply empty, which matches the message. When there is a first show, the title text stays exactly as it is today.

The media poster load is wrapped so it runs only when media exists. When it does not, the backdrop keeps the load started earlier from `ImagesUtils.getBackdrop(mMovie)`, which has the same placeholder and error drawable. So the image slot never ends up blank. The comment above that first load, which says the branch below may replace the image, stays true.

The setter comment currently says both setters must be called before showing. That is not how the repertoire screen uses the dialog, and this fix makes that usage officially safe. So the comment needs to say that `setMovie` is optional and that, without it, the header falls back to Multikino data. The comment above the branch also changes: it no longer warns about `get(0)`, and it now says the grade is hidden.

Two examples show the difference. Take a repertoire launch with no Movie, a title of "null", and one show dated D at 18:00 with film title "Diuna". Today the header reads "Obejrzyj Diuna w najbliższym Multikinie" and the grade shows the layout's default text. With the fix the title is the same, the grade view is gone, and the list still holds one entry for D with 18:00. Now take the same launch for an id with no shows. Today `get(0)` throws and the dialog never appears. With the fix the title reads "Brak seansów w najbliższym Multikinie" and the list is empty.

The movie path from the movie screen behaves as before when data is complete. With the title "Diuna" and a vote average of 7.5, the header reads "Obejrzyj Diuna w najbliższym Multikinie" and the grade reads "7.5", both before and after the fix. I read the average into a `Double` local. That works whether the getter returns a boxed or a primitive value, because `onSaveInstanceState` already passes it to `putSerializable` and the restore casts it back to Double. The null check only matters in the boxed case. The saved keys and their format do not change.

A test should cover five cases. With no Movie and an empty show list, the dialog builds and shows the "Brak seansów" title. With no media for the id, no exception is thrown. With a null title after restore, the fallback branch is taken. In the fallback branch, the grade view is GONE. With a full Movie, the title and "7.5" come out unchanged. A case with two shows on the same date should still yield one entry, because `parseEntries` is untouched.

@@ -59,8 +59,9 @@
     private Movie mMovie = new Movie();
 
     /**
-     * Both setters must be called before the dialog is shown, because onCreateDialog reads these
+     * Setters must be called before the dialog is shown, because onCreateDialog reads these
      * fields once. A dialog rebuilt by the system gets them back from its saved state.
+     * setMovie is optional: without a usable title the header is built from Multikino data.
      */
     public void setMovie(Movie movie) {
         mMovie = movie;
@@ -110,34 +111,61 @@
         AdapterMultikinoShowings adapter = new AdapterMultikinoShowings(getActivity(), R.layout.list_item_multikino_showings);
         adapter.setmActivity(getActivity());
         mListView.setAdapter(adapter);
-        // Loads every show for this id, grouped by date, into the list.
-        adapter.addAll(parseEntries(MultikinoConfig.getInstance().getShowsForId(mMultikinoMovieId)));
+        // Loads every show for this id, grouped by date, into the list. The same list feeds the
+        // header below, so both read one answer from MultikinoConfig.
+        List<Show> shows = MultikinoConfig.getInstance().getShowsForId(mMultikinoMovieId);
+        adapter.addAll(parseEntries(shows));
         adapter.notifyDataSetChanged();
 
         // The same placeholder covers both loading and failure. The branch below may replace this
         // image.
         Picasso.get().load(ImagesUtils.getBackdrop(mMovie)).placeholder(R.drawable.image_poster_placeholder).error(R.drawable.image_poster_placeholder).into(mBackdropImageView);
 
-        // This branch runs when the title is the literal string "null". The header then comes from
-        // Multikino data: the first show's film title and the media poster. The grade view is not
-        // set, and get(0) needs at least one show for the id.
-        if (mMovie.getTitle().equals("null")) {
-            String title = MultikinoConfig.getInstance().getShowsForId(mMultikinoMovieId).get(0).getmFilmTitle();
+        // This branch runs when there is no usable title: it is missing or the literal string
+        // "null". The header then comes from Multikino data: the first show's film title and the
+        // media poster. With no shows a plain message is shown instead, and the grade view is
+        // hidden because there is no vote average to show.
+        if (!hasMovieTitle()) {
+            mGradeTextView.setVisibility(View.GONE);
 
-            mTitleTextView.setText(String.format("Obejrzyj %s w najbliższym Multikinie", title));
+            if (shows.isEmpty()) {
+                mTitleTextView.setText("Brak seansów w najbliższym Multikinie");
+            } else {
+                String title = shows.get(0).getmFilmTitle();
 
+                mTitleTextView.setText(String.format("Obejrzyj %s w najbliższym Multikinie", title));
+            }
+
+            // Without media the backdrop keeps the load started above.
             Media media = MultikinoConfig.getInstance().getMediaForId(mMultikinoMovieId);
-            Picasso.get().load(media.getmPosterUrl())
-                    .placeholder(R.drawable.image_poster_placeholder)
-                    .error(R.drawable.image_poster_placeholder)
-                    .into(mBackdropImageView);
+            if (media != null) {
+                Picasso.get().load(media.getmPosterUrl())
+                        .placeholder(R.drawable.image_poster_placeholder)
+                        .error(R.drawable.image_poster_placeholder)
+                        .into(mBackdropImageView);
+            }
         } else {
             mTitleTextView.setText(String.format("Obejrzyj %s w najbliższym Multikinie", mMovie.getTitle()));
-            // The grade is the movie's vote average turned into text.
-            mGradeTextView.setText(String.valueOf(mMovie.getVoteAverage()));
+            // The grade is the movie's vote average turned into text, hidden when there is none.
+            Double voteAverage = mMovie.getVoteAverage();
+            if (voteAverage != null) {
+                mGradeTextView.setText(String.valueOf(voteAverage));
+            } else {
+                mGradeTextView.setVisibility(View.GONE);
+            }
         }
 
         return dialog;
+    }
+
+    /**
+     * Tells whether the dialog has a real movie title to show. A missing title and the literal
+     * string "null" both mean no movie was supplied, and the header then comes from Multikino
+     * data.
+     */
+    private boolean hasMovieTitle() {
+        String title = mMovie.getTitle();
+        return title != null && !title.equals("null");
     }
 
     // Groups shows by date, collecting hours and links of the same day in one entry
